Every category header in settings gets the same space around its title: 30dp above and 4dp below, fixed in the row binding. That gap suits a header that separates two groups, but it is too much for one at the top of the screen, and a screen cannot change it. Let code that holds a category choose the space above and below its title, each on its own. A change should show on a displayed row, negative amounts should be refused, and untouched categories should look as they do today.

The vertical spacing of a category title is decided entirely while the row is bound. Two local values, top and bottom, come from ViewUtils2.dpToPx(30f) and ViewUtils2.dpToPx(4f), and setPadding applies them. Both numbers are literals, so every instance of the class gets the same gap whatever its position on the screen. The need comes from 30dp being a separator distance: it makes sense between two groups, while above the first header it is just empty space.

A screen has no good way around this from outside. If it found the title view and changed its padding, the next bind would write 30dp and 4dp back. The value therefore has to live on the preference and be read during binding. SettingsActivity already casts a category to CustomPreferenceCategory, so a caller has a typed object to set it on. Two plain properties, titleTopPaddingDp and titleBottomPaddingDp, fit that and show up in Java as ordinary setters.

I consider two other routes. A single compact flag would be smaller, but it would bake in another pair of fixed numbers and move the same complaint one step along. An XML attribute would be convenient in a preference screen, but it needs a declared styleable resource outside this class, and the code properties do not stand in the way of adding one later. I keep the unit in dp because the existing literals are dp and the conversion already happens at bind time; the Dp suffix tells a caller not to pass pixels.

Storing the number is not enough, because a row already on screen would keep its old padding until something else caused a bind. Each setter therefore calls notifyChanged when the value really differs, and does nothing when the same value is set again. Before the category is attached to a list that call should have no listener to reach, so configuring it early is harmless. The setters are meant for setup code or event handlers, not for use in the middle of a list layout pass, where RecyclerView objects to change notifications. Negative padding makes no sense for a title, so both setters reject it with require, which also turns away NaN since that comparison is false for it.

Take a density of 2 and assume dpToPx is the usual multiplication by density. Today any category gets 60 pixels above the title and 8 below. With the properties untouched the defaults are still 30f and 4f, so the result is again 60 and 8. With titleTopPaddingDp set to 8f, the top becomes 16 pixels while the bottom stays at 8. Recycled rows are safe, since each bind writes both values from the category being bound, and a compact header cannot leak its padding into another one.

A test should pin down the default padding on an untouched category, a changed top value that leaves the bottom alone and the reverse, a rebind after a change on an attached category, and IllegalArgumentException for a negative amount with the previous value kept. The class comment mentions the new vertical padding without saying it can vary, so it should state the defaults and that they are adjustable per category.

@@ -2,7 +2,8 @@
  * Restyles a preference category header each time its row is bound. The base binding runs first,
  * and the code then overrides its results. It turns off both dividers and zeroes the row's
  * vertical margins. It sets the row background from Checks2.getColor. It gives the title text view
- * new vertical padding, a 17sp bold face and the ThemeColors text color.
+ * new vertical padding, a 17sp bold face and the ThemeColors text color. The padding is 30dp above
+ * and 4dp below the title unless the category is given other values.
  */
 package com.melvelio.melvelio.ui.views
 
@@ -26,6 +27,32 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleAttrResId: Int) : super(context, attrs, defStyleAttr, defStyleAttrResId)
 
+    private companion object {
+        const val DEFAULT_TITLE_TOP_PADDING_DP = 30f
+        const val DEFAULT_TITLE_BOTTOM_PADDING_DP = 4f
+    }
+
+    // Space above the title, in dp. The padding is only applied while binding, so a new value has
+    // to trigger a rebind to show on a visible row.
+    var titleTopPaddingDp: Float = DEFAULT_TITLE_TOP_PADDING_DP
+        set(value) {
+            require(value >= 0f) { "titleTopPaddingDp must not be negative" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    // Space below the title, in dp. Rebinds the row in the same way.
+    var titleBottomPaddingDp: Float = DEFAULT_TITLE_BOTTOM_PADDING_DP
+        set(value) {
+            require(value >= 0f) { "titleBottomPaddingDp must not be negative" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // This must run first, so the settings below replace whatever the base binding put on the
         // same views.
@@ -44,8 +71,8 @@
         view.setBackgroundColor(Checks2.getColor(R.color.cellBackground))
         val textView = holder.findViewById(android.R.id.title) as TextView?
         if (textView != null) {
-            val top = ViewUtils2.dpToPx(30f).toInt()
-            val bottom = ViewUtils2.dpToPx(4f).toInt()
+            val top = ViewUtils2.dpToPx(titleTopPaddingDp).toInt()
+            val bottom = ViewUtils2.dpToPx(titleBottomPaddingDp).toInt()
             // Only top and bottom padding change; the left and right padding stay as they were.
             textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
